When an employee's transfers serialize to nothing, the punch screen is still told that stored transfers are waiting, and the empty result replaces whatever was cached before. Hand over the transfers key only when real transfer XML was stored, and otherwise open the screen without it, leaving the cache alone.

Once the transfers are written into the byte stream, the code wraps the stream in a Representation, passes r.getText() straight to db.putCacheValue and then puts TRANSFERS_KEY on the intent. The only thing that keeps the key off the intent at this point is an IOException. The text itself is never looked at, yet the extra amounts to a promise that a usable document sits in the cache under that person and key. If writeTransfers leaves the stream empty, that promise is false.

Take a stream of zero bytes. getText() then probably returns an empty string, or null if the representation counts as unavailable. Today either value goes into the cache over any earlier document, and the intent still carries the key, so the punch screen probably tries to parse nothing. With the check, neither the cache nor the intent is touched. For a text such as "<transfers/>" both versions behave alike: the text is stored under the same key and the intent carries it.

I read the text once into a local and test that, rather than checking baos.size(), because the text is what gets stored and a null can only show up there. Trimming before measuring the length also catches output that is only whitespace, which is no more a document than an empty string is; the stored value stays untrimmed. I don't throw an exception for the empty case: the existing catch already lets the launch go on without the key when reading the text fails, and an empty result deserves the same outcome. The comment at the top of the file says the XML is stored and its key travels, so it has to mention the exception.

Callers only construct the launcher with an activity and call launchPunchScreen(), so nothing changes for them. A test should pin down that empty, blank and null text each leave an earlier cached value intact and the extra absent, and that non-blank text is cached unchanged with the extra present. How the punch screen behaves without the extra still has to be checked, though the IOException path already opens the way to that state.

@@ -1,8 +1,9 @@
 /*
  * Opens the employee punch screen with an empty SelectionItem, the person's cached punch ACPs and,
  * when geofencing or NFC is allowed, the person's transfers. The transfers are serialized to XML
- * and stored in the mobile database cache, and only the cache key travels in the intent. The
- * screen then slides forward.
+ * and stored in the mobile database cache, and only the cache key travels in the intent. When the
+ * serialized XML comes out blank, nothing is stored and no key travels. The screen then slides
+ * forward.
  */
 package com.pelviza.mobile.android.punch;
 
@@ -54,9 +55,14 @@
                     EmployeeTransfers.writeTransfers(activity, baos, transfers);
                     Representation r = XmlBean.outputRepresentation(baos);
                     try {
-                        String db_id = EmployeePunchActivity.TRANSFERS_KEY;
-                        db.putCacheValue(logonInfo.personId,db_id,r.getText());
-                        punchIntent.putExtra(EmployeePunchActivity.TRANSFERS_KEY, db_id);
+                        String transfersXml = r.getText();
+                        // The key promises a stored document, so blank output is neither cached
+                        // over an earlier copy nor announced to the punch screen.
+                        if (transfersXml!=null && transfersXml.trim().length() > 0) {
+                            String db_id = EmployeePunchActivity.TRANSFERS_KEY;
+                            db.putCacheValue(logonInfo.personId,db_id,transfersXml);
+                            punchIntent.putExtra(EmployeePunchActivity.TRANSFERS_KEY, db_id);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
